A foil-processing step hands back its result with no record of which captured frames it was based on, so a caller that wants to show or check a result against its source images has to keep its own list. After any of the three processing steps completes, callers should be able to read the metadata of the frames fed in up to then, in the order they were added. Before the first completed step there is nothing to report. Later frames, or a step that fails, must not alter what was reported. Existing results and calls stay as they are.

Frames and processing meet only inside the library wrapper. addImageFrame takes the metadata out of the ImageFile, initializes the library, calls addNewFrame2 and then forgets the frame. processSecondPass, processFirstFoil and processFirstExamination each pass the same libraryWrapper on and return whatever LibraryFoilProcess gives back. Nothing in this object remembers what has been fed in, so once a ProcessingResult is in hand there is no way to ask here which images stood behind it.

This object is the natural place to answer that question, because both halves go through it. The controller calls addImageFrame and all three processing methods on the same foilProcess, so it could keep a parallel list. That list would have to be updated at every call, though, and would drift as soon as one path forgot it. Keeping the record next to addNewFrame2 ties it to the actual handover.

I store the ImageFileMetadata and not the ImageFile. The bytes are fetched separately through imageFile.getImageBytes(), so holding every ImageFile would probably keep every captured picture in memory for as long as this object lives. The metadata already gives access to the side and to the Image with its timestamps and identifier, which should be enough to match a result to its pictures. The list still grows by one small entry per frame. I accept that, because the same wrapper serves every later step and nothing in these methods empties it between them.

There are two pieces of state because they answer different questions. addedFrames is the running list, and lastProcessedFrames is what the latest completed step had available. Returning the running list directly would be shorter but wrong: a frame added after a result was produced would then appear to belong to that result. So a completed step takes a copy, and the copy is wrapped as unmodifiable so that a caller cannot disturb it.

Suppose frames A and B are added and processFirstFoil runs. Under the present lines the caller gets the ProcessingResult and nothing else. Under the new ones it gets the same ProcessingResult, and getLastProcessedFrames returns the metadata of A and B in that order. If C is then added, the answer is still A and B. Once processSecondPass returns, it becomes A, B and C. Before any step has completed the list is empty, never null.

Failures fall out of the ordering. The metadata is recorded after addNewFrame2, so a frame for which initialize or addNewFrame2 throws is never listed. The processing call is evaluated as the argument of recordProcessedFrames, so if it throws, the recording does not happen and the earlier list stands. The exception reaches the caller exactly as it does now. A returned result is passed through untouched, even if it is null. The list says what was handed over, not what the library chose to use: addNewFrame2 is called as a plain statement here, so any verdict it may give on a frame is not looked at, and I leave that alone.

On threading, I make lastProcessedFrames volatile, since processing probably runs off the main thread while a screen may want to read the list. addedFrames stays a plain ArrayList. Adding a frame while a step is running would already be two calls on one wrapper at once, so I assume the caller keeps them in sequence; that still has to be checked in the controller. Frames fed to the same wrapper by some other object would not be listed either, which is why the comment speaks of frames added through this object.

A test should pin down the empty list at the start, the order after two frames, the unchanged list after a third frame is added, and the longer list after the next step. It should cover all three processing methods, since each has to do its own recording. It should also make LibraryFoilProcess throw and check that the previous list survives, make addNewFrame2 throw and check that the frame is absent, and confirm that the returned ProcessingResult is the same instance the library process supplied.

@@ -17,6 +17,10 @@
 import eu.ixnerex.image.model.Image;
 import eu.ixnerex.mobileCV.ProcessingResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FoilProcess {
@@ -26,6 +30,13 @@
    private final LibraryInitializer initializer;
 
    private final LibraryFoilProcess libraryFoilProcess;
+
+   /**
+    * Metadata only, so that the image bytes of earlier frames are not kept alive from here.
+    */
+   private final List<MatrixSelectionStep.ImageFileMetadata> addedFrames = new ArrayList<>();
+
+   private volatile List<MatrixSelectionStep.ImageFileMetadata> lastProcessedFrames = Collections.emptyList();
 
    /**
     * Every frame first initializes the library from its image metadata and bytes, then is added
@@ -39,6 +50,7 @@
       Image image = imageMetadata.getImage();
       this.initializer.initialize(image.getImageMetadata(), imageFile.getImageBytes());
       this.libraryWrapper.addNewFrame2(imageMetadata.getSide(), Quadrant.CENTRAL, imageFile.getImageBytes(), image.getAccelerometer(), image.getTimestamp(), image.getTimestampReceived(), image.getImageIdentifier(), AddNewFrameMode.FoilSelection);
+      this.addedFrames.add(imageMetadata);
    }
 
    /**
@@ -46,15 +58,33 @@
     */
    public final ProcessingResult processSecondPass(SelectionParameters parameters, Foil currentMatrix) {
       Intrinsics.checkNotNullParameter(currentMatrix, "currentMatrix");
-      return libraryFoilProcess.processSecondPass(this.libraryWrapper, parameters, currentMatrix);
+      return this.recordProcessedFrames(libraryFoilProcess.processSecondPass(this.libraryWrapper, parameters, currentMatrix));
    }
 
    public final ProcessingResult processFirstFoil(SelectionParameters parameters) {
-      return libraryFoilProcess.processFirstFoil(this.libraryWrapper, parameters);
+      return this.recordProcessedFrames(libraryFoilProcess.processFirstFoil(this.libraryWrapper, parameters));
    }
 
    public final ProcessingResult processFirstExamination() {
-      return libraryFoilProcess.processFirstExamination(this.libraryWrapper);
+      return this.recordProcessedFrames(libraryFoilProcess.processFirstExamination(this.libraryWrapper));
+   }
+
+   /**
+    * Metadata of the frames that had been added through this object when the latest processing
+    * step completed, in the order they were added. Empty until a step has completed. The list is
+    * an unmodifiable copy: frames added later appear only after another step has completed, and a
+    * step that throws leaves the previous list in place.
+    */
+   public final List<MatrixSelectionStep.ImageFileMetadata> getLastProcessedFrames() {
+      return this.lastProcessedFrames;
+   }
+
+   /**
+    * Takes the result as an argument so that nothing is recorded when the processing call throws.
+    */
+   private ProcessingResult recordProcessedFrames(ProcessingResult result) {
+      this.lastProcessedFrames = Collections.unmodifiableList(new ArrayList<>(this.addedFrames));
+      return result;
    }
 
    public FoilProcess(IxnerexMobileCVWrapper libraryWrapper, LibraryInitializer initializer, LibraryFoilProcess libraryFoilProcess) {
